Only the oldest ANR since the previous call is reported. Because the stored timestamp has already moved on by then, every later ANR from the same period is lost for good, so apps that freeze repeatedly look healthier than they are.

Please report every ANR of the period, oldest first, one event each. The first event should start at the stored timestamp, and each later one where the previous ANR ended. An ANR recorded after the new timestamp belongs to the next call and must not be reported twice. One event that fails to send must not hold back the others.

The present code works in cycles. `initAndReport` reads the stored timestamp, overwrites it with the current time, and hands the old value to `reportHistoricalAnrs`. That function asks the system for the exit records, sorts them by timestamp and uses `firstOrNull` to take the first one whose reason is `REASON_ANR` and whose timestamp is greater than `lastAnrTimestamp`. It sends one event for that record and does nothing with the rest.

The trouble comes from combining `firstOrNull` with the early save. By the time the records are examined, the stored value is already the current time. The next cycle only looks at records later than that value, so a second or third ANR from the earlier period can never qualify again. It is dropped for good, not postponed.

An example shows the loss. Take `lastAnrTimestamp` as 1000, a current time of 3000, and ANRs at 900, 1500 and 2000. Today the record at 900 is rejected because it is not greater than 1000, the one at 1500 is sent with the span 1000 to 1500, and the one at 2000 is ignored. The next call starts from 3000, so 2000 is out of reach. With the new code the same input gives two events, 1000 to 1500 and 1500 to 2000.

There is a second, smaller flaw at the other end of the period. The query has no upper bound and, according to the header comment, runs on a background scope after the timestamp has been saved. Suppose another process of the package records an ANR at 3200, just before the query runs. If it is the only candidate, today's code reports it now, and it also passes the `> 3000` test in the next cycle. Sending every match without a bound would make such duplicates more likely, because the late record would no longer need to be the earliest one.

I therefore treat a cycle as a closed period: strictly after the old timestamp, and up to and including the new one. `initAndReport` has to read the clock once and use that single value both for the save and for the bound. Two separate clock reads would leave a small gap or overlap between consecutive cycles. With a shared value, a record at exactly 3000 belongs to the current cycle, and the next cycle's strict comparison excludes it.

Each event needs a start and a finish. I could keep `lastAnrTimestamp` as the start of all of them, but then the events of one cycle would overlap, and the time before the first ANR would be counted again in every later event. Starting each span at the previous ANR's timestamp makes the spans follow one another. The first event is also unchanged from what is sent today, so whoever reads these events sees additional ones and no altered meaning for the existing one.

Another approach would be to keep sending one ANR per call and store that ANR's timestamp instead of the current time. A backlog would then drain one event per launch, and an app that freezes more often than it restarts would never catch up. Moving the save until after the query is also tempting, because a failed query would not lose the period. However, two calls in quick succession could then both read the old value and report the same ANRs twice. I keep the early save, and a query that throws still loses its period, as it does now.

The selection goes into a function of its own, `collectAnrSpans`, which takes the records and the two bounds and returns a list of small `AnrSpan` values. It touches neither preferences nor the tracker, so the boundary rules can be checked without waiting for a coroutine. It takes `ApplicationExitInfo` objects, which need Android R, so I mark it with `RequiresApi`. That annotation comes from the same library as `VisibleForTesting`.

`reportHistoricalAnrs` is open to tests, and some may call it with two arguments. I give the new `untilTimestamp` parameter a default of `Long.MAX_VALUE`, so a Kotlin call with two arguments still compiles and still has no upper bound. What such a call will notice is the requested difference: it sends all matching ANRs instead of the first one. The comment about skipping a stored timestamp of zero or less stays true, so the first cycle after tracking is re-enabled still reports nothing.

Error handling needs some care once there is a loop. The existing `catch` around the whole block swallows any `Throwable`, which is enough for one event. With several, an exception from the first `trackAnr` call would silently skip all the others. A `try` inside the loop limits the damage to the one event, and the outer `catch` still covers a failure of the query itself.

A few edge cases remain. Two processes can have ANRs with the same timestamp; both are reported, and the second gets a span of zero length, which I prefer to hiding it. If the device clock has been set back so that the current time is below the stored value, the period is empty and nothing is sent, while the save already places the next cycle on the new clock. I add no cap on the number of events, since the system probably keeps only a limited history per package, though that should be checked before release.

Tests should pin down `collectAnrSpans` first. Unsorted ANRs at 2000, 900, 3200 and 1500 with bounds 1000 and 3000 must give 1000 to 1500 and then 1500 to 2000. Records at exactly 1000 and exactly 3000 must be left out and included respectively, and a record with another reason must neither appear nor shift the start of the next span. One more test should make the first event throw and check that the second is still sent.

@@ -1,14 +1,16 @@
 /*
- * Reports, once per call, the earliest ANR exit that the system recorded for this app since the
+ * Reports, once per call, every ANR exit that the system recorded for this app since the
  * previous call. initAndReport reads the timestamp stored last time and immediately stores the
- * current time for the next cycle. It then passes the old value to reportHistoricalAnrs, which
- * queries exit reasons on a background scope and sends at most one AnrReport event.
+ * current time for the next cycle. It then passes both values to reportHistoricalAnrs, which
+ * queries exit reasons on a background scope and sends one AnrReport event for each ANR between
+ * them, oldest first.
  */
 package io.bidmachine
 
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import io.bidmachine.protobuf.SdkCrashSignalConfig
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,11 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatchers.context())
 
+    /**
+     * One ANR to report, with the stretch of time that led up to it.
+     */
+    data class AnrSpan(val description: String?, val startMs: Long, val finishMs: Long)
+
     @JvmStatic
     fun initAndReport(context: Context, config: SdkCrashSignalConfig) {
 
@@ -33,16 +40,21 @@
         // For historical logic (by getHistoricalProcessExitReasons api 30 required)
         if (config.anrTrackingEnabled) {
 
-            // This must be read before the save below overwrites it. The reported window runs from
-            // this value to the ANR's own timestamp.
+            // This must be read before the save below overwrites it. The first reported span
+            // starts at this value.
             val lastAnrTimestamp = AnrPrefs.lastAnrTimestamp(context)
 
+            // One clock reading ends this cycle and starts the next, so that every ANR belongs to
+            // exactly one of them.
+            val currentTimestamp = System.currentTimeMillis()
+
             // update for the next cycle
-            AnrPrefs.saveLastAnrTimestamp(context, System.currentTimeMillis())
+            AnrPrefs.saveLastAnrTimestamp(context, currentTimestamp)
 
             reportHistoricalAnrs(
                 context = context,
-                lastAnrTimestamp = lastAnrTimestamp
+                lastAnrTimestamp = lastAnrTimestamp,
+                untilTimestamp = currentTimestamp
             )
 
         } else {
@@ -69,8 +81,35 @@
         )
     }
 
+    /**
+     * Picks the ANRs recorded after [fromMs] and up to and including [untilMs], oldest first. The
+     * first span starts at [fromMs] and each later one where the previous span finished.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
     @VisibleForTesting
-    fun reportHistoricalAnrs(context: Context, lastAnrTimestamp: Long) {
+    fun collectAnrSpans(
+        records: List<ApplicationExitInfo>,
+        fromMs: Long,
+        untilMs: Long,
+    ): List<AnrSpan> {
+        var startMs = fromMs
+        return records
+            .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+            .filter { it.timestamp > fromMs && it.timestamp <= untilMs }
+            .sortedBy { it.timestamp }
+            .map { exitInfo ->
+                val span = AnrSpan(exitInfo.description, startMs, exitInfo.timestamp)
+                startMs = span.finishMs
+                span
+            }
+    }
+
+    @VisibleForTesting
+    fun reportHistoricalAnrs(
+        context: Context,
+        lastAnrTimestamp: Long,
+        untilTimestamp: Long = Long.MAX_VALUE,
+    ) {
         // Skips devices below Android R, where getHistoricalProcessExitReasons does not exist. It
         // also skips a stored timestamp of zero or less, so the first cycle after tracking is
         // re-enabled reports nothing.
@@ -85,19 +124,16 @@
                         /* pid = */ 0,
                         /* maxNum = */ 0,
                     )
-                    // Sorting ascending picks the oldest qualifying ANR. With lastAnrTimestamp
-                    // 1000 and ANRs at 900, 1500 and 2000, only the one at 1500 is reported,
-                    // spanning 1000 to 1500.
-                    records
-                        .sortedBy { it.timestamp }
-                        .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastAnrTimestamp }
-                        ?.let { exitInfo ->
-                            trackAnr(
-                                description = exitInfo.description,
-                                startMs = lastAnrTimestamp,
-                                finishMs = exitInfo.timestamp,
-                            )
+                    // With lastAnrTimestamp 1000, untilTimestamp 3000 and ANRs at 900, 1500, 2000
+                    // and 3200, two events are sent, spanning 1000 to 1500 and 1500 to 2000. The
+                    // ANR at 3200 is left to the next cycle.
+                    collectAnrSpans(records, lastAnrTimestamp, untilTimestamp).forEach { span ->
+                        try {
+                            trackAnr(span.description, span.startMs, span.finishMs)
+                        } catch (e: Throwable) {
+                            // ignore, the remaining ANRs must still be reported
                         }
+                    }
                 } catch (e: Throwable) {
                     // ignore
                 }
